Assets shipped inside AARs never reach the app today. The unpacker copies each library's classes and `res/` files, but it silently skips everything under `assets/`. aapt only ever sees the app's own `src/main/assets`. Any library that loads a font, a database or a config file from its assets therefore builds fine and then fails at runtime.

The wanted behaviour:
- Assets from the main AARs are packed into `resources.ap_` together with the app's assets.
- Where the app and a library ship the same asset path, the app's file wins.
- Test AARs contribute no assets.
- Assets removed since the last build do not linger.
- A project without `src/main/assets` still builds.

The unpacker walks every entry of each AAR and acts on only three kinds of entry. `classes.jar` and jars under `libs/` are streamed into the classes directory. Entries under `res/` are written to `aars/<name>/res` and, for the main list, handed to aapt through `-S`. Everything else falls off the end of the if/else chain without a word. AARs routinely carry an `assets/` folder, and this code drops it.

The aapt command gets exactly one asset source: `-A src/main/assets`, resolved against the working directory. So `resources.ap_` holds only the app's own assets. A library that calls the asset manager for a file it ships cannot find that file at runtime, and nothing in the build hints at it.

Take a concrete case: `lib.aar` containing `classes.jar`, `res/values/values.xml` and `assets/fonts/a.ttf`. Today the jar is unpacked and the values file lands in `aars/lib/res/values/values.xml`. `assets/fonts/a.ttf` matches none of the branches and is skipped. aapt runs with `-A src/main/assets`, and the packaged APK has no `assets/fonts/a.ttf`. After the change, the font lands in `target/assets/fonts/a.ttf`. aapt is pointed at `target/assets` instead, so `assets/fonts/a.ttf` ends up in `resources.ap_` next to whatever the app ships.

I see two shapes the code itself suggests. The first mirrors resources: unpack each AAR's assets into `aars/<name>/assets` and add one more `-A` per AAR, the way `-S` is repeated per resource directory. That has problems:
- The order and precedence of several asset directories in aapt is not something this build has relied on so far.
- The file's own comment already admits that AARs with the same file name share their `aars/<name>` folder.
- Nothing cleans those folders between runs.

The second shape, which I take, merges everything into a single directory under the target directory and keeps a single `-A`. With one directory, precedence is decided by the order in which files are copied, entirely inside this program. aapt sees the same kind of argument as before.

The precedence I want matches what Android developers expect:
- Library assets go in first, in the order the AARs appear in `aars-main.txt`.
- A later AAR overwrites an earlier one's file with the same path. That is the same rule the classes directory already follows, per the comment above `copyJar`.
- The app's `src/main/assets` is copied last, replacing any library file at the same path.

So if both `lib.aar` and the app ship `assets/config.json`, the app's version is the one packaged. Today that conflict cannot arise, because the library copy never gets in at all.

Test AARs must not leak assets into the app. The second `unpack` call already passes `null` for `resDirs` and `packages` so that it copies classes only. I extend that pattern by giving `unpack` a `Path assetsDir` parameter. The test pass passes `null` there too, and the new asset branch runs only when `assetsDir` is non-null. When the directory is null, asset entries fall through untouched, exactly as now. The comment above the test call has to say that the null assets directory is part of what makes it classes-only.

Staleness matters more for a merged directory than for a per-AAR one. If a library drops an asset between versions, or the app deletes one, the old copy would otherwise survive in `target/assets` and keep shipping. So `main` deletes the merged directory before the first `unpack`, then recreates it. The recursive delete walks the tree, sorts the paths in reverse order and deletes each one. A child path such as `assets/fonts` sorts after its parent `assets`, so reverse order removes files and subdirectories before the directories that contain them. A missing directory is simply left alone, which covers the first build after a clean.

Copying the app's assets needs a small tree copy. It walks `src/main/assets`, skips directories, resolves each file's relative path under the merged directory, creates parent directories and copies with `REPLACE_EXISTING`. `REPLACE_EXISTING` is what lets app files win over library files. If `src/main/assets` is not a directory, the copy does nothing.

That is a visible difference: today aapt is always handed `src/main/assets`, even when the folder does not exist, and probably fails on it. After the change, aapt always gets a merged directory that exists, possibly empty. I consider that an improvement worth naming rather than hiding.

Inside the AAR loop, the new branch sits after the `res/` branch. For an entry starting with `assets/`, it strips that prefix, resolves the rest under `assetsDir`, creates parents and writes the bytes with the existing `read` helper. This is the same way resource files are written a few lines above.

Directory entries are already skipped at the top of the loop, so the bare `assets/` entry never reaches the branch. No file is ever written to the merged directory's root under an empty name. Nothing about `hasRes`, `usesR` or the package list changes. Asset entries do not affect which packages get an extra R class or which resource directories are passed with `-S`.

The new code needs three imports:
- `StandardCopyOption` for the replacing copy.
- `Comparator` for the reverse sort.
- `Stream`, since `Files.walk` returns a stream that must be closed. Both walks use try-with-resources.

I collect the delete walk into a list before deleting, so the checked `IOException` from `Files.delete` stays in an ordinary loop. The copy walk iterates the stream through its iterator for the same reason. Both helpers declare `throws Exception` like the rest of the file.

The comments that describe the flow must stay true. The header comment says the main pass fills two lists and the test pass only copies classes. It now also has to say that the main pass copies assets into one merged directory and that the app's assets go over them. The class Javadoc says aapt runs over the app's and the AARs' resources, and it should mention assets too. The comment at the top of `main`, about the app's manifest, res and assets resolving against the working directory, remains accurate, since `src/main/assets` is still read from there.

A test should pin down several behaviours:
- A main-list AAR with `assets/fonts/a.ttf` produces that file in the merged directory.
- A test-list AAR with assets contributes nothing.
- When the app and an AAR ship the same path, the app's bytes are the ones left.
- When two main AARs ship the same path, the one listed later wins.
- A file left in the merged directory from a previous run is gone after the next run.
- A run with no `src/main/assets` folder still reaches aapt with an existing `-A` directory.

Checking the aapt command line itself would confirm that `-A` now names the merged directory under the target path.

@@ -1,8 +1,9 @@
 /*
  * Turns the AAR lists in the target directory into unpacked classes and a single aapt run. main
  * calls unpack for the main list, which fills two lists with resource directories and R-using
- * packages, then for the test list, which only copies classes; both passes must finish before the
- * aapt command is built from those lists. unpack finds each AAR's package in its manifest, and
+ * packages and copies the AARs' assets into one merged directory, then for the test list, which
+ * only copies classes; the app's own assets then go over the merged ones, and all of this must
+ * finish before the aapt command is built from those lists. unpack finds each AAR's package in its manifest, and
  * copyJar reports whether any copied class refers to that package's R, so only those packages
  * reach aapt.
  */
@@ -12,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,11 +24,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Build helper, run by maven-antrun-plugin in generate-sources: Maven resolves the AARs but puts none on a
  * class path, so this copies each AAR's classes into target/classes (test AARs into target/test-classes)
- * and runs aapt once over the app's and the AARs' resources, which writes every R and target/resources.ap_.
+ * and runs aapt once over the app's and the AARs' resources and assets, which writes every R and
+ * target/resources.ap_.
  */
 public class UnpackAars {
 
@@ -35,10 +40,20 @@
         Path target = Paths.get(args[0]);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        unpack(target.resolve("aars-main.txt"), target.resolve("classes"), target.resolve("aars"), resDirs, packages);
-        // Null lists make this pass copy classes only, so test AARs give aapt no resources or
-        // packages.
-        unpack(target.resolve("aars-test.txt"), target.resolve("test-classes"), target.resolve("aars"), null, null);
+        // Assets are merged afresh each run, so an asset dropped from an AAR or from the app does
+        // not linger from an earlier build.
+        Path assetsDir = target.resolve("assets");
+        deleteTree(assetsDir);
+        Files.createDirectories(assetsDir);
+        unpack(target.resolve("aars-main.txt"), target.resolve("classes"), target.resolve("aars"), resDirs, packages,
+                assetsDir);
+        // Null lists and a null assets directory make this pass copy classes only, so test AARs
+        // give aapt no resources, packages or assets.
+        unpack(target.resolve("aars-test.txt"), target.resolve("test-classes"), target.resolve("aars"), null, null,
+                null);
+        // The app's own assets go in last, so they replace any AAR asset with the same path; a
+        // missing src/main/assets leaves only the AARs' assets.
+        copyTree(Paths.get("src/main/assets"), assetsDir);
 
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -50,7 +65,7 @@
         }
         // --extra-packages makes aapt also write an R class, with the same ids, in each listed
         // package.
-        cmd.addAll(Arrays.asList("-A", "src/main/assets", "-I", "/usr/share/android-framework-res/framework-res.apk",
+        cmd.addAll(Arrays.asList("-A", assetsDir.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -59,8 +74,8 @@
         }
     }
 
-    private static void unpack(Path list, Path classesDir, Path aarsDir, List<String> resDirs, List<String> packages)
-            throws Exception {
+    private static void unpack(Path list, Path classesDir, Path aarsDir, List<String> resDirs, List<String> packages,
+            Path assetsDir) throws Exception {
         if (!Files.exists(list)) {
             return;
         }
@@ -98,6 +113,12 @@
                         Files.createDirectories(out.getParent());
                         Files.write(out, read(zip.getInputStream(entry)));
                         hasRes = true;
+                    } else if (assetsDir != null && entryName.startsWith("assets/")) {
+                        // E.g. assets/fonts/a.ttf lands in assetsDir/fonts/a.ttf; a later AAR
+                        // overwrites an earlier one's asset with the same path.
+                        Path out = assetsDir.resolve(entryName.substring("assets/".length()));
+                        Files.createDirectories(out.getParent());
+                        Files.write(out, read(zip.getInputStream(entry)));
                     }
                 }
                 if (resDirs != null && hasRes) {
@@ -136,6 +157,40 @@
         return usesR;
     }
 
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.forEach(all::add);
+        }
+        // A child path sorts after its parent, so reverse order empties each directory before
+        // deleting it.
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
+
+    /** Copies the files under from into to, keeping their relative paths and replacing files already there. */
+    private static void copyTree(Path from, Path to) throws Exception {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isDirectory(p)) {
+                    continue;
+                }
+                Path out = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
